The leaves test checks shearing only for pink hallowed leaves. The other five hallowed colours and the palm leaves are never broken with shears, so a leaf block whose shearing is missing or wrongly wired would go unnoticed. Shearing should be checked for every leaf kind the mod registers: each sheared leaf block must leave air, drop exactly one of itself, and drop no sticks. The list of hallowed leaf colours should be kept in one place, so the registration check and the shearing check cannot drift apart when a colour is added.

In `leavesDropSaplingsOrSticksAtTheirChancesAndShearsCutThem`, the last block of the test holds shears, sets one pink hallowed leaf at `pos`, breaks it, and checks that the spot is air and that one leaf item dropped. That is the only shears case in the file. The registration test names six hallowed colours ("red", "green", "blue", "yellow", "purple", "pink") plus the palm leaves, so six of the seven leaf blocks never have their shear path tested. Each colour is probably its own block class, so a fault in one would not show up in the pink case.

The same colour list is written inline in `blocksAreRegisteredWithItemsPropertiesAndOreNames` as a `new String[] {...}`. If I wrote a second copy for the shears check, the two could drift apart. So I am pulling the colours into a static array, `LEAF_COLOURS`, at the top of the class and using it in both tests. The registration loop keeps the same six values in the same order, so its checks stay exactly as strict as they are.

The shears loop has to count drops per leaf kind. `dropped` adds up every live item entity of the given item, so drops from one break would carry into the next count. The test already handles this between the two non-shears passes with an inline loop that calls `func_70106_y` on every `EntityItem`. That comment says drops are killed "since dropped() skips dead entities". I am moving that loop into a small helper, `clearDrops(World)`, next to `dropped`, with a doc comment. The inline loop becomes a call to it, and I reword its comment so it still says why the drops are cleared. The behaviour stays the same: every item entity is marked dead.

The new shears section builds a list of the six `block(c + "_hallowed_leaves")` blocks and adds `BlockPalmLeaves.block`. It holds shears once, then loops over the list. For each kind it clears drops, sets the leaf at `pos`, and breaks it. It then asserts that `pos` is air and that exactly one of the leaf's own item dropped, both with the registry name as the message, so a failure points at the exact kind. It also asserts that no sticks dropped. The existing comment says shears make the leaves "drop as themselves exactly once", and a stick alongside would break that promise. That makes the stick check a sharpening of what the test already claims, not a new claim. Pink stays in the list, so the old single case is still covered.

Here is one concrete run. Today, pink with shears gives air at `pos` and `dropped(..., pink item) == 1`, and nothing else is checked. With the new loop, pink gives the same result plus a stick count of 0. Green, for example, is then placed at the same `pos` after `clearDrops`. It must give air, a green leaf count of exactly 1, and sticks 0. If the green block ignored shears and went through the normal drop path, its leaf count would be 0, and the assertion would name `oredespawn:green_hallowed_leaves`.

The shears are held once for all seven cuts. Vanilla shears have far more durability than seven uses, so the held item is still shears on the last break. Re-holding on each pass would only hide a bug where the hand is emptied. I am not checking saplings in the shears loop, because which sapling each hallowed colour other than pink drops is not pinned down anywhere in the file. Asserting zero of one particular sapling could be vacuous for some colours.

`stick` is already a local in this test, so the loop can reuse it. `ArrayList`, `List`, `Block`, `Item` and `Items` are already imported, so no new imports are needed. The earlier sapling and stick ranges for the 3000 non-shears breaks are untouched. The only difference in that part is that the kill loop now comes from the helper.

No other files depend on this test class, so the new static array and helper change nothing outside it. What the test now pins down is that shearing works for every registered leaf kind, not just one representative. It also pins down that the two places that list the hallowed colours agree.

@@ -42,6 +42,9 @@
 import standin.Game;
 
 public class BlocksTest {
+	/** Colours of the hallowed leaves, each registered as colour + "_hallowed_leaves". */
+	static final String[] LEAF_COLOURS = { "red", "green", "blue", "yellow", "purple", "pink" };
+
 	static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oredespawn", name));
 	}
@@ -55,6 +58,15 @@
 			if (e instanceof EntityItem && !e.field_70128_L && ((EntityItem) e).func_92059_d().func_77973_b() == item)
 				n += ((EntityItem) e).func_92059_d().func_190916_E();
 		return n;
+	}
+
+	/**
+	 * Marks every item entity dead, so that later counts by dropped() start from zero.
+	 */
+	static void clearDrops(World w) {
+		for (Entity e : w.field_72996_f)
+			if (e instanceof EntityItem)
+				e.func_70106_y();
 	}
 
 	static List<Item> ores(String name) {
@@ -108,7 +120,7 @@
 		assertEquals(new ResourceLocation("oredespawn:ant_hill"), TileEntity.func_190559_a(TileEntityAntHill.class));
 		assertTrue(ores("logWood").containsAll(Arrays.asList(Item.func_150898_a(BlockPalmWood.block), Item.func_150898_a(BlockPearlwoodLog.block))));
 		List<Item> leaves = ores("treeLeaves");
-		for (String c : new String[] { "red", "green", "blue", "yellow", "purple", "pink" })
+		for (String c : LEAF_COLOURS)
 			assertTrue(c, leaves.contains(Item.func_150898_a(block(c + "_hallowed_leaves"))));
 		assertTrue(leaves.contains(Item.func_150898_a(BlockPalmLeaves.block)));
 	}
@@ -135,18 +147,25 @@
 			assertTrue("sticks " + sticks, sticks > 40 && sticks < 150);
 			// Without shears, the leaf block itself never drops.
 			assertEquals(0, dropped(g.world, Item.func_150898_a(leaves[i])));
-			// Drops are killed so the next leaf kind counts from zero, since dropped() skips dead
-			// entities.
-			for (Entity e : g.world.field_72996_f)
-				if (e instanceof EntityItem)
-					e.func_70106_y();
-		}
-		// With shears, the leaves are removed and drop as themselves exactly once.
+			// Drops are cleared so the next leaf kind counts from zero.
+			clearDrops(g.world);
+		}
+		// With shears, every leaf kind is removed and drops as itself exactly once, with no
+		// sticks.
+		List<Block> all = new ArrayList<Block>();
+		for (String c : LEAF_COLOURS)
+			all.add(block(c + "_hallowed_leaves"));
+		all.add(BlockPalmLeaves.block);
 		hold(g, Items.field_151097_aZ, 1);
-		g.world.func_175656_a(pos, BlockPinkHallowedLeaves.block.func_176223_P());
-		g.breakBlock(g.player, pos);
-		assertTrue(g.world.func_175623_d(pos));
-		assertEquals(1, dropped(g.world, Item.func_150898_a(BlockPinkHallowedLeaves.block)));
+		for (Block b : all) {
+			clearDrops(g.world);
+			g.world.func_175656_a(pos, b.func_176223_P());
+			g.breakBlock(g.player, pos);
+			String id = b.getRegistryName().toString();
+			assertTrue(id, g.world.func_175623_d(pos));
+			assertEquals(id, 1, dropped(g.world, Item.func_150898_a(b)));
+			assertEquals(id, 0, dropped(g.world, stick));
+		}
 	}
 
 	@Test
